Reading an upload reply from the server gives the caller no answer about how it went. When the bytes cannot be read, the problem is logged and the call returns normally. When the XML is fine but has no Path or Result, nothing is reported at all. A failure partway can also leave a new path beside an old result. Callers need to ask the reply object whether reading has happened, succeeded, failed or came up short, and which expected elements were absent. A failure while reading should leave both values as they were. Valid replies must give the same path and result as today, and parsing must still not throw on bad input.

The parse method takes the bytes of a server reply, finds the Path and Result children of the root and copies their text into path and the inherited result. Everything happens inside a try whose catch takes any Exception, logs it under "UploadRes.parse" and returns. The method is void, so a caller that hands over garbage and a caller that hands over a good reply get the same thing back. The only evidence left on the object is the fields themselves, and they are poor evidence.

The fields are ambiguous in more than one way. A fresh object has path null, and it still has path null after a failed read. A well-formed reply with no Path element also passes a null element to XmlUtil.getTextTrimSafely, which, judging by its name, probably returns null as well. So "not parsed yet", "parse failed" and "the server left the element out" can all look alike. On an object used twice it is worse, because a failed second read leaves the values of the first reply in place and they look perfectly healthy.

There is also an ordering weakness. The present lines read Path and call setPath at once, and only then go on to Result. If anything goes wrong between the two, path belongs to the new reply and result to whatever came before. The class comment admits this openly. I doubt it happens often, since fetching a child and its text rarely fails, but a half-updated reply is the one state a caller has no way to reason about, and it costs almost nothing to avoid.

I want the object to carry the outcome of its latest parse. A single boolean would separate success from failure but would say nothing about a reply that is valid XML and still lacks something the agent needs. So I use four states in a nested ParseStatus: NOT_PARSED, COMPLETE, INCOMPLETE and FAILED. Beside it sits a list of the absent element names, because "incomplete" alone forces the caller back to guessing from nulls. The enum is public even though UploadRes is package-private, since UploadResE is public and extends it, and code outside the package can reach the type through that subclass.

The obvious alternative is to let parse throw, or to return a value from it. Throwing breaks every caller that relies on a normal return, and the comment in the catch block states that normal return as the intended behaviour. Changing the return type would break any subclass that overrides the void method. Keeping the signature and adding two getters leaves existing callers alone and lets new ones ask when they care. I also leave an incomplete reply as a normal return with its values applied, because treating it as a failure would change what path and result hold today.

For the ordering, I read both texts into local variables first and call setPath and setResult only once both are in hand. A small private helper, readChildText, does the lookup for both elements, notes the name when getChild gives null, and then passes the element, null or not, to the same XmlUtil method as before. The text values are therefore the same as now. I count an element as missing only when it is absent. An empty Path element is present, and whether an empty path is acceptable is a judgement for the caller.

Take a reply of <FUP><Path>/a/b</Path></FUP>. The present lines set path to "/a/b", hand a null element on for Result, set whatever text comes back, and log nothing. The new lines set exactly the same two values, then record INCOMPLETE with a missing list of just "Result". With <Result>OK</Result> added to that reply, both versions give path "/a/b" and result "OK", and the new one reports COMPLETE with an empty list.

Now take bytes that are not XML at all, on an object that already holds the reply above. Today the exception is logged, parse returns, and path is still "/a/b" with no hint that it is stale. With the new lines path is still "/a/b", but the status is FAILED and the missing list is emptied, so names from the earlier reply do not linger. I set the status before the logging call, so the outcome is recorded even if logging itself has trouble. I deliberately do not clear path and result on failure, since keeping them is what happens now.

One thing still has to be checked. UploadResE calls setPath with an element value of its own, so it probably has its own parsing code. If that replaces parse without calling the one here, its objects stay at NOT_PARSED, because the status is recorded only by this method. That is why the comment on the enum ties the outcome to the parse of this class. Making the subclass report as well would be a separate step in that class.

A test needs a small concrete subclass, since UploadRes is abstract. It should pin NOT_PARSED on a new object, COMPLETE for a full reply, INCOMPLETE with the right name when either element is absent, and both names in Path, Result order when neither is there. It should also parse a good reply and then bad bytes on the same object, checking that the status is FAILED, the list is empty, both values are unchanged and nothing is thrown. A last case reads an incomplete reply followed by a full one, to show that each call replaces the earlier outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's reply to an upload, with its method name fixed to "res_upload". parse reads
  * the Path and Result children of the XML root into path and the inherited result. Any failure
- * while parsing is logged and swallowed, so the caller can only detect it from the fields. A
- * failure partway leaves the fields already set, for example path set and result unchanged.
+ * while parsing is logged and swallowed; the caller detects it through getParseStatus. Both values
+ * are read before either is set, so a failure while reading leaves path and result unchanged. A
+ * reply without Path or Result is still applied, and getMissingElems names what was absent.
  * msgIdForLog is kept apart from the parsed data and is returned through the getMsgIdForLog
- * override. toString adds both fields to the parent's text.
+ * override. toString adds path and msgIdForLog to the parent's text.
  */
 package agnt.dt.vo.intrnl;
 
@@ -13,14 +14,23 @@
 import agnt.lg.LgUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
 abstract class UploadRes extends ServerJobRes {
+    // Outcome of the latest call to the parse of this class. INCOMPLETE means that the XML was
+    // read but Path or Result is absent from it.
+    public enum ParseStatus { NOT_PARSED, COMPLETE, INCOMPLETE, FAILED }
+
     private String path = null;
     private String msgIdForLog = null;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private List<String> missingElems = Collections.emptyList();
 
     UploadRes() {
         this.setMethod("res_upload");
@@ -44,7 +54,21 @@
     }
 
     /**
-     * xml을 파싱한다
+     * 마지막 파싱의 결과 상태를 돌려준다
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * 마지막 파싱에서 없었던 element 이름 목록을 돌려준다 (수정 불가)
+     */
+    public List<String> getMissingElems() {
+        return this.missingElems;
+    }
+
+    /**
+     * xml을 파싱한다. 성공 여부는 getParseStatus로 확인한다
      */
     public void parse(byte[] xmlBytes) {
         try {
@@ -63,21 +87,34 @@
             /////////////////////////////////////////////////////////////////////
             Element fupRootElem = document.getRootElement();
 
-            // A missing Path element yields null from getChild, and that null is passed on to
-            // XmlUtil.getTextTrimSafely.
-            Element elem = fupRootElem.getChild("Path");
-            String elemVal = XmlUtil.getTextTrimSafely(elem);
-            this.setPath(elemVal);
+            // Both values are read before either is set, so that a failure while reading cannot
+            // leave a new path beside an old result.
+            List<String> missing = new ArrayList<String>();
+            String pathVal = readChildText(fupRootElem, "Path", missing);
+            String resultVal = readChildText(fupRootElem, "Result", missing);
 
-            elem = fupRootElem.getChild("Result");
-            elemVal = XmlUtil.getTextTrimSafely(elem);
-            this.setResult(elemVal);
+            this.setPath(pathVal);
+            this.setResult(resultVal);
+            this.missingElems = Collections.unmodifiableList(missing);
+            this.parseStatus = missing.isEmpty() ? ParseStatus.COMPLETE : ParseStatus.INCOMPLETE;
         }
         catch (Exception e) {
             // The exception is not rethrown, so parse always returns normally even when the bytes
             // are not valid XML.
+            this.parseStatus = ParseStatus.FAILED;
+            this.missingElems = Collections.emptyList();
             LgUtil.sslogger().error("UploadRes.parse", e);
         }
+    }
+
+    private static String readChildText(Element parent, String name, List<String> missing) {
+        // A missing element yields null from getChild. Its name is noted, and the null is passed
+        // on to XmlUtil.getTextTrimSafely.
+        Element elem = parent.getChild(name);
+        if (elem == null) {
+            missing.add(name);
+        }
+        return XmlUtil.getTextTrimSafely(elem);
     }
 
     @Override
